A peer connection event only says whether a peer is connected and, optionally, which exception was involved. Listeners cannot tell why a peer went away. An event built from a shutting-down event and one built from a disconnecting event look exactly alike: both are disconnected, carry no exception and count as intentional.

The event should say what caused it: established, error, shutting down, disconnecting, or not specified. Listeners need this so they can react differently when a peer shuts down on its own and when the user disconnects it. Existing constructors and getters must keep returning what they return today.

The class has three constructors. The first takes a `PeerEvent` and accepts only `PeerConnectionEstablishedEvent` or `PeerConnectionErrorEvent`. From that it derives `connected` and, for the error case, pulls the exception out. The second takes a `PeerInterruptableEvent` and accepts only `PeerShuttingDownEvent` or `PeerDisconnectingEvent`. It always stores `connected = false` and `exception = null`. The third stores whatever boolean, throwable and peer it is given, without any checks. The getters expose those three values, plus `isDisconnected()` as the negation of `connected` and `isIntentionally()`, which only asks whether the exception is null.

The gap is in the second constructor. It checks carefully that it received one of two specific subclasses, then throws that distinction away. Take a `PeerShuttingDownEvent` for some peer: the result is peer set, `isConnected()` false, `getException()` null, `isIntentionally()` true. A `PeerDisconnectingEvent` for the same peer gives exactly the same four answers. The doc comment of `isIntentionally()` even names both subclasses as examples, but no listener can tell which one happened. A view that wants to show "peer shut down" versus "disconnected by you" has nothing to go on.

The first constructor has a milder version of the same problem. `PeerConnectionErrorEvent` is recognisable only through a non-null exception. If the error event carries no throwable, it cannot be told apart from an intentional disconnect. Storing the kind of event directly removes that guesswork.

I want one extra immutable piece of state: a small nested enum naming the cause. Its values are established, error, shutting down, disconnecting, and unspecified. Callers will need to refer to it by name when switching on it, so it is a public static enum inside the event class. It sits next to the event it describes rather than in a separate file. A `getCause()` getter exposes it. A convenience `isShuttingDown()` covers the case that is most likely to be checked on its own.

I considered two smaller options. One is a second boolean such as "shutting down". The other is widening `isIntentionally()` to consult more state. A boolean only fixes the one pair of subclasses, and the next distinction would need another flag. Changing `isIntentionally()` would alter an answer existing listeners already get, and the task does not ask for that. Its current rule, "no exception means intentional", stays untouched, and its comment stays true. An enum captures all the cases in one field and reads naturally in a switch.

Each constructor sets the new field from what it already knows. In the first, the earlier `instanceof` check guarantees the event is established or error, and `connected` is already derived from that. So the cause is established when `connected` is true and error otherwise. In the second, the guard guarantees shutting down or disconnecting, so a single `instanceof PeerShuttingDownEvent` test picks between those two. The existing comment about `connected` always being false there remains accurate.

The third constructor is the tricky one, because `PeerManager` uses it for both its connect and its error path: `new PeerConnectionEvent(true, null, peer)` and `new PeerConnectionEvent(false, exception, peer)`. It has no event object to inspect, so I derive the cause from its arguments. Connected gives established. Disconnected with a throwable gives error. Disconnected without a throwable gives unspecified, because a bare "false, null" could be a shutdown, a user disconnect, or anything else, and I do not want to guess. For `PeerManager`'s two calls this yields established and, when the exception is non-null, error. If `PeerManager` ever passes a null exception on its error path, the cause is unspecified rather than a wrong claim.

So that code paths without an event object can still state the cause precisely, I add a four-argument constructor taking an explicit cause. The three-argument one delegates to it through `this(...)` with the derived value, using a private static helper. Calling a static method inside the explicit constructor invocation is legal because it touches no instance state. The "no check is made" comment moves into the four-argument constructor, where the assignments now live. I extend it to say that a null cause becomes unspecified, so `getCause()` never returns null and switches on it cannot throw a `NullPointerException`.

I leave the inconsistent combinations alone, such as `connected = true` together with a non-null exception. The three-argument constructor has always stored those unchecked, and adding validation now could break callers that currently work. The derived cause for that combination is established, because `connected` wins in the helper. That matches what `isConnected()` reports for the same event.

Nothing a caller relies on changes. The field additions are private, and the enum, getter, convenience method and constructor are all new. `MinViewContainer` and `MainView` read only `getPeer()` and `getException()`, and the test records names and whether an exception was present. None of those values differ. `PeerConnectionListener` is unaffected because the event type it receives stays the same class.

The class comment should mention the new information so readers find it. I also update the doc of the three-argument constructor to state how the cause is derived, since that rule is the part most likely to surprise someone.

A test should pin down the mapping for each entry point. An established event gives cause established and `isShuttingDown()` false. An error event gives error, whether or not it has a throwable. A shutting-down event gives shutting down and `isShuttingDown()` true. A disconnecting event gives disconnecting. `(true, null, p)` gives established, `(false, new Exception(), p)` gives error, and `(false, null, p)` gives unspecified. The four-argument form should keep an explicit cause as given and turn null into unspecified. The test should also check that `isConnected()`, `getException()` and `isIntentionally()` are unchanged for these same inputs.

One more example to make the difference concrete. Today a `PeerDisconnectingEvent` and a `PeerShuttingDownEvent` both produce `isDisconnected()` true and `isIntentionally()` true, and nothing else. Afterwards they still produce exactly that. In addition, `getCause()` returns disconnecting for the first and shutting down for the second, and `isShuttingDown()` returns false and true respectively.

@@ -9,14 +9,34 @@
  * Used by {@link PeerConnectionListener} to inform a listener
  * about connection/disconnection of a peer. Optionally, if there 
  * was a {@link Throwable} which caused a peer connection error
- * it will be made available by {@link #getException()}.
+ * it will be made available by {@link #getException()}. What led to the
+ * event (e.g. an error, a shutdown of the peer or a requested disconnection)
+ * is available via {@link #getCause()}.
  *
  */
 public class PeerConnectionEvent
 {
+	/**
+	 * Describes what led to a {@link PeerConnectionEvent}.
+	 */
+	public static enum Cause
+	{
+		/** The connection to the peer has been established. */
+		ESTABLISHED,
+		/** The connection failed or was lost due to an error. */
+		ERROR,
+		/** The peer is shutting down. */
+		SHUTTING_DOWN,
+		/** The peer is being disconnected. */
+		DISCONNECTING,
+		/** The creator of the event did not specify a cause. */
+		UNSPECIFIED
+	}
+	
 	private final Peer peer;
 	private final boolean connected;
 	private final Throwable exception;
+	private final Cause cause;
 	
 	/**
 	 * Instanciates a new {@link PeerConnectionEvent}. The passed
@@ -37,6 +57,7 @@
 		// state.
 		this.connected = (e instanceof PeerConnectionEstablishedEvent);
 		this.exception = (e instanceof PeerConnectionErrorEvent) ? ((PeerConnectionErrorEvent) e).getException() : null;
+		this.cause = this.connected ? Cause.ESTABLISHED : Cause.ERROR;
 	}
 	
 	/**
@@ -57,23 +78,50 @@
 		this.peer = e.getPeer();
 		this.connected = false;
 		this.exception = null;
+		this.cause = (e instanceof PeerShuttingDownEvent) ? Cause.SHUTTING_DOWN : Cause.DISCONNECTING;
 	}
 	
 	/**
 	 * Instanciates a new {@link PeerConnectionEvent} with given connected
 	 * parameter, a {@link Throwable} which may have occured
-	 * and the concerning {@link Peer}.
+	 * and the concerning {@link Peer}. The {@link Cause} is derived from the
+	 * parameters: {@link Cause#ESTABLISHED} if connected, {@link Cause#ERROR}
+	 * if disconnected with an exception, {@link Cause#UNSPECIFIED} otherwise.
 	 * @param connected
 	 * @param exception
 	 * @param peer
 	 */
 	public PeerConnectionEvent(boolean connected, Throwable exception, Peer peer)
 	{
+		this(connected, exception, peer, deriveCause(connected, exception));
+	}
+	
+	/**
+	 * Instanciates a new {@link PeerConnectionEvent} with given connected
+	 * parameter, a {@link Throwable} which may have occured,
+	 * the concerning {@link Peer} and an explicit {@link Cause}.
+	 * @param connected
+	 * @param exception
+	 * @param peer
+	 * @param cause
+	 */
+	public PeerConnectionEvent(boolean connected, Throwable exception, Peer peer, Cause cause)
+	{
 		// No check is made; any combination of connected, exception and peer, including nulls, is
-		// stored.
+		// stored. A null cause is replaced by Cause.UNSPECIFIED.
 		this.peer = peer;
 		this.connected = connected;
 		this.exception = exception;
+		this.cause = (cause == null) ? Cause.UNSPECIFIED : cause;
+	}
+	
+	private static Cause deriveCause(boolean connected, Throwable exception)
+	{
+		if(connected)
+			return Cause.ESTABLISHED;
+		if(exception != null)
+			return Cause.ERROR;
+		return Cause.UNSPECIFIED;
 	}
 	
 	/**
@@ -83,6 +131,15 @@
 	public Peer getPeer()
 	{
 		return this.peer;
+	}
+	
+	/**
+	 * Returns the {@link Cause} which led to this event. Never returns <tt>null</tt>.
+	 * @return
+	 */
+	public Cause getCause()
+	{
+		return this.cause;
 	}
 	
 	/**
@@ -130,4 +187,14 @@
 	{
 		return this.exception;
 	}
+	
+	/**
+	 * Indicates whether this event was triggered because the {@link Peer} is shutting down.
+	 * Returns <tt>true</tt> if so, <tt>false</tt> else.
+	 * @return
+	 */
+	public boolean isShuttingDown()
+	{
+		return this.cause == Cause.SHUTTING_DOWN;
+	}
 }
